Encryption jobs tell the process monitor almost nothing while they run. A system-wide key enable, disable or change can run several database steps, but the job shows only "Started" and then a final status, with the percent complete never moving. When a step fails, the error text does not say which step failed. A single-property job where the key store is off reports a plain "completed", as if the values had been converted. Administrators need to see which step is running, how far the job got, where it failed, and when nothing was done.

On a run where nothing throws, `process` today posts a status at only two moments. At the start it posts "<name>: Started" with 0 percent. In its `finally` block it posts the finish status, passing `_process.getPercentComplete()` back unchanged. Unless something throws, nothing between those two calls touches the percent or the message. A key change job therefore sits at 0 percent with "Started" for as long as `applyKeyChange` runs, then jumps straight to "completed". On the failure path the message is `_process.getName() + ": ERROR" + "\n" + e.getMessage()`. That names the job but not the step that broke.

The system-wide path runs a variable number of steps. `updateSystemEncryption` may restore the previous parameters, but only when `prevKey` is non-empty and the job is a change or an enable. It then clears the parameters for an enable, or sets the current ones for a disable, and always finishes with `applyKeyChange`. When one of those throws, the operator cannot tell whether the damage happened while restoring old parameters or halfway through re-keying. That matters, because `checkForFailures` relaunches the job on the next start.

To report a meaningful share, I have to know how many steps will run before running the first one. So I rewrite `updateSystemEncryption` in two phases. The first phase builds two parallel lists: a human-readable name for each step and the `GenericTask` for it. The branching stays exactly as it is now. The same tasks are queued in the same order, with the same maps. For a disable, `hm` stays the empty map handed to `applyKeyChange`. The second phase loops over the lists. Before each `pm.executeDBTask("General_", ...)` it reports the step and `i * 100 / size`.

I keep `setNoEncryptionMode(true)` as the first statement and the whole body inside the `try`. The `finally` still turns the mode off even if building the list somehow fails. Constructing a `GenericTask` probably just stores its arguments. Even so, moving construction outside the mode switch would be a change I do not need to make.

I considered a different approach: calling `updateProcess` inline after each existing `executeDBTask` with hard-coded percentages. The step count differs by job type and by whether `prevKey` is empty, though. Fixed numbers would either skip ahead or stall. Building the plan first keeps the percentages honest and leaves one place that runs tasks.

Reporting goes through a small private helper, `beginStage`. It remembers the step name in a new field, `currentStage`, and calls `updateProcess(STATUS_RUNNING, name + ": " + stage, percent, null, null)`. The catch blocks already post `STATUS_RUNNING` with a null start date, and the start call passes a null end date. So passing nulls for both dates should probably leave the stored dates alone, but that still has to be checked against `updateProcess`. A second helper, `describeFailure`, builds the error text. It inserts " during <stage>" when a stage has been recorded, and otherwise produces exactly the current text. Both catch blocks use it, so the two stay in step.

Take a concrete run: an enable job with a non-empty `prevKey`. Three steps are planned. Restoring the previous parameters posts 0 percent, clearing posts 33, and applying posts 66. On success the final post is 100 percent with "<name>: completed". Today that same job posts 0 percent throughout and finishes at 0.

Suppose `applyKeyChange` throws a `PersistenceException` in that run. Today the message is "<name> [Enable Key]: ERROR" followed by a newline and the exception text, at 0 percent. With the new code it reads "<name> [Enable Key]: ERROR during Applying key change", then the newline and the exception text, and the job stays at 66 percent. A disable job plans two steps, setting the current parameters at 0 and applying at 50.

For the finish post, a successful job should say 100 percent. The final `updateProcess` in `finally` will pass 100 when `finishStatus == 16`. Otherwise it passes `_process.getPercentComplete()`, so a failed job keeps the share it reached. The status codes, the "completed with errors" text, the `errorMsg` handling, the registry write for enable and disable, and the rethrow all stay as they are.

The single-property path gets the same treatment on a smaller scale. `encryptDecryptProperty` reports "Loading encryption parameters" at 0 before `setEncryptionParams`. It then reports "Encrypting property values" or "Decrypting property values" at 50, chosen by `pdef.getIsEncrypted()`. That is the same test that picks the process type.

Today, when `KeyStoreUtil.isEnabled()` is false, that path silently does nothing and still says "completed". I make the method return `false` in that case and `true` after the task runs. `process` then sets `finishMsg` to "completed, key store not enabled", so the job no longer looks as if it converted anything. The status is still 16, and the percent still becomes 100, because the job finished without error. Only the text differs. The method is private and has no other callers, so the signature change is safe.

`checkForFailures` sets the relaunched job to STARTED with "Relaunched after error" so that `process` skips its own start post. The comment there claims the job then keeps that message. Once stages are reported, the first stage post replaces it. I reword the comment to say so. The relaunch behaviour itself is unchanged. The process name still carries the "[Enable Key]" style suffix that `checkForFailures` parses, because I leave `getJobName` alone. The class header comment also gains a sentence about stage progress. The comment on `encryptDecryptProperty` about finishing with success stays true, but now mentions the message.

For callers, `AdminServiceManager` and `ProfileManager` still construct the process the same way. `checkForFailures` and `setKeyStoreSecret` keep their signatures, and no public constant changes. The visible differences are only in process messages, percentages and the `STATUS_RUNNING` posted with each stage: running-stage messages, the stage named in error text, 100 percent on success, and the key-store-off finish text.

A test should cover four things. It should check the sequence of percentages and stage names for each system job type, with and without a `prevKey`. It should check that a failure in a given task produces "ERROR during" with that task's stage name and leaves the percent at that stage's value. It should check that a failure before any stage keeps today's error text. Finally, it should check that the single-property job with the key store off ends with status 16, 100 percent and the new finish text, without running any task.

@@ -2,7 +2,9 @@
  * Runs a background process that either encrypts or decrypts one property definition, or applies a
  * system-wide key enable, disable or change. process marks the job started, sends it to
  * encryptDecryptProperty or updateSystemEncryption according to jobType, and in its finally block
- * records the final status. On success of an enable or disable job, it also stores the key-store
+ * records the final status. While running, each database step is posted as the current stage with
+ * the share of the job done so far, and a failure names the stage that was running. On success of
+ * an enable or disable job, it also stores the key-store
  * enabled flag in the registry. checkForFailures looks at the most recent process of the
  * encryption-settings kind and, if it did not finish successfully, terminates it and starts a new
  * job of the same kind with the stored current and previous key parameters.
@@ -28,8 +30,10 @@
 import com.prilaro.sdk.admin.process.ProcessTypeId;
 import com.prilaro.sdk.common.ErrorMessageId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Performs encryption and decryption of an individual property, or of the whole system when the key changes.
@@ -60,6 +64,7 @@
     private HashMap<String,Object> currKey;                 // Necessary info for key changes and enable
     private HashMap<String,Object> prevKey;
     private int jobType = JOB_TYPE_ENCRYPT_DECRYPT;
+    private String currentStage = null;                     // Step being run, named in progress and error messages
     
     /**
      * Creates a process to encrypt or decrypt a single property
@@ -116,7 +121,10 @@
                     STATUS_STARTED, _process.getName() + ": Started", 0, new Date(), null);
             }
             if (jobType == JOB_TYPE_ENCRYPT_DECRYPT) {
-                encryptDecryptProperty(pm);             // Handles on-demand encrypt or decrypt
+                // Handles on-demand encrypt or decrypt; nothing is done when the key store is off
+                if ( ! encryptDecryptProperty(pm) ) {
+                    finishMsg = "completed, key store not enabled";
+                }
             }
             else {
                 updateSystemEncryption(pm, jobType);    // Handles key enable, disable or change
@@ -124,20 +132,20 @@
         }
         catch (PersistenceException e) {
             // Only persistence failures carry an exception code into errorMsg; other exceptions
-            // finish with a null errorMsg. The error text is posted first, the final status is
-            // written in finally, and then the exception propagates.
+            // finish with a null errorMsg. The error text, naming the stage that was running, is
+            // posted first, the final status is written in finally, and then the exception propagates.
             this.getProcessData();
             errorMsg = new ErrorMessageId(e.getExceptionCode());
             finishStatus = 12;
             finishMsg = "completed with errors";
-            updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR" + "\n" + e.getMessage(), _process.getPercentComplete(), null, new Date());
+            updateProcess(STATUS_RUNNING, describeFailure(e), _process.getPercentComplete(), null, new Date());
             throw e;
         }
         catch (Exception e) {
             this.getProcessData();
             finishStatus = 12;
             finishMsg = "completed with errors";
-            updateProcess(STATUS_RUNNING, _process.getName() + ": ERROR" + "\n" + e.getMessage(), _process.getPercentComplete(), null, new Date());
+            updateProcess(STATUS_RUNNING, describeFailure(e), _process.getPercentComplete(), null, new Date());
             throw e;
         }
         finally {
@@ -151,9 +159,32 @@
                 }
             }
 
-            updateProcess(finishStatus, _process.getName() + ": " + finishMsg, _process.getPercentComplete(), null, new Date(), errorMsg);
-        }
-
+            // A successful job always ends at 100 percent; a failed one keeps the share reached
+            // by the stage that failed.
+            int finishPercent = finishStatus == 16 ? 100 : _process.getPercentComplete();
+            updateProcess(finishStatus, _process.getName() + ": " + finishMsg, finishPercent, null, new Date(), errorMsg);
+        }
+
+    }
+
+    /**
+     * Records the step about to run and posts it with the share of the job done so far.
+     */
+    private void beginStage(String stage, int percentComplete) throws Exception {
+        currentStage = stage;
+        updateProcess(STATUS_RUNNING, _process.getName() + ": " + stage, percentComplete, null, null);
+    }
+
+    /**
+     * Builds the error text posted when a job fails, naming the step that was running so that a
+     * failed key change shows how far it got.
+     */
+    private String describeFailure(Exception e) {
+        String msg = _process.getName() + ": ERROR";
+        if ( currentStage != null ) {
+            msg += " during " + currentStage;
+        }
+        return msg + "\n" + e.getMessage();
     }
 
    
@@ -202,47 +233,57 @@
         return ProcessUtil.getType(new ProcessTypeId(getJobProcessType(jobType))).getDescription();
     }
     
-    private void encryptDecryptProperty(PersistenceManager pm) throws Exception {
-        // When the key store is not enabled, nothing is done and the process still finishes with
-        // the success status.
-        if ( KeyStoreUtil.isEnabled() ) {
-            setEncryptionParams(pm);
-            PersistentObjectTask pot= new PersistentObjectTask("applyEncryptionToProperty",
-                    getToken(), pdef, false);
-            pm.executeTask("PropertyDefinition_", pot);
-        }
+    private boolean encryptDecryptProperty(PersistenceManager pm) throws Exception {
+        // When the key store is not enabled, nothing is done and false is returned; the process
+        // still finishes with the success status but its message says the key store was not enabled.
+        if ( ! KeyStoreUtil.isEnabled() ) {
+            return false;
+        }
+        beginStage("Loading encryption parameters", 0);
+        setEncryptionParams(pm);
+        beginStage(pdef.getIsEncrypted() ? "Encrypting property values" : "Decrypting property values", 50);
+        PersistentObjectTask pot= new PersistentObjectTask("applyEncryptionToProperty",
+                getToken(), pdef, false);
+        pm.executeTask("PropertyDefinition_", pot);
+        return true;
     }
     
 
     private void updateSystemEncryption(PersistenceManager pm, int jobType) throws Exception {
         // The no-encryption mode is switched on for the whole system job, and the finally block
-        // turns it off even when a task fails.
+        // turns it off even when a task fails. The steps are planned first so that each one can
+        // be posted with its share of the whole job before it runs.
         ServiceContext.getContext().setNoEncryptionMode(true);
         try {
-        HashMap <String, Object>hm  = new HashMap<String, Object>();
-        // Restore previous info for re-key process
-        if ( jobType == JOB_TYPE_KEY_CHANGED || jobType == JOB_TYPE_KEY_ENABLED ) {
-            if ( prevKey != null && prevKey.size() > 0) {
-                GenericTask task = new GenericTask(SET_ENCRYPTION_PARAMS,prevKey);
-                pm.executeDBTask("General_", task);
-            }
-            // clear the encryption params when the key is enabled
-            if (jobType == JOB_TYPE_KEY_ENABLED ) {
-                GenericTask task = new GenericTask(CLEAR_ENCRYPTION_PARAMS);
-                pm.executeDBTask("General_", task);
-            }
-            hm = currKey;
-        }
-        else {
-            // For a disable job, the current key parameters are set and the apply step receives an
-            // empty map.
-            GenericTask task = new GenericTask(SET_ENCRYPTION_PARAMS,currKey);
-            pm.executeDBTask("General_", task);
-        }
-
-        GenericTask task = new GenericTask("applyKeyChange",hm);
-        pm.executeDBTask("General_", task);
-        
+            List<String> stageNames = new ArrayList<String>();
+            List<GenericTask> stageTasks = new ArrayList<GenericTask>();
+            HashMap <String, Object>hm  = new HashMap<String, Object>();
+            if ( jobType == JOB_TYPE_KEY_CHANGED || jobType == JOB_TYPE_KEY_ENABLED ) {
+                // Restore previous info for re-key process
+                if ( prevKey != null && prevKey.size() > 0) {
+                    stageNames.add("Restoring previous key parameters");
+                    stageTasks.add(new GenericTask(SET_ENCRYPTION_PARAMS,prevKey));
+                }
+                // clear the encryption params when the key is enabled
+                if (jobType == JOB_TYPE_KEY_ENABLED ) {
+                    stageNames.add("Clearing key parameters");
+                    stageTasks.add(new GenericTask(CLEAR_ENCRYPTION_PARAMS));
+                }
+                hm = currKey;
+            }
+            else {
+                // For a disable job, the current key parameters are set and the apply step receives an
+                // empty map.
+                stageNames.add("Setting current key parameters");
+                stageTasks.add(new GenericTask(SET_ENCRYPTION_PARAMS,currKey));
+            }
+            stageNames.add("Applying key change");
+            stageTasks.add(new GenericTask("applyKeyChange",hm));
+
+            for (int i = 0; i < stageTasks.size(); i++) {
+                beginStage(stageNames.get(i), i * 100 / stageTasks.size());
+                pm.executeDBTask("General_", stageTasks.get(i));
+            }
         } finally {
             ServiceContext.getContext().setNoEncryptionMode(false);
         }
@@ -286,7 +327,7 @@
                         com.prilaro.aurora.service.persistence.ConnectionManager.getSetEncParams("Current"), 
                         com.prilaro.aurora.service.persistence.ConnectionManager.getSetEncParams("Previous"));
                 // The status is set to STARTED before the start call, which makes process skip its
-                // own start update and keep this message.
+                // own start update; this message stays until the first stage is posted.
                 process.updateProcess(STATUS_STARTED, 
                         process._process.getName() + ": Relaunched after error", process._process.getPercentComplete(), null, 
                         new Date());
